The settings model can end up with a code and its index pointing at different list entries. When the JSON supplies a country or language code that only appears in its own "countryArr" or "languageArr", the code is resolved before those lists are extended. It therefore gets index 0, which is "gbr" or "eng". Choosing a country by index can also land on a different index when the code appears twice. An out-of-range index changes the index field and then throws, leaving the pair mismatched. Each code and index pair should always agree.

Each of the four settings, the country and the OSD, audio and subtitle languages, is held twice in this model: once as a code string and once as an index into the country or language list. Everything downstream assumes the two agree. Today three paths break that assumption, and I want to close all three so the pair cannot drift apart.

The first and most visible path is in initWithJsonString. It calls setCountryCode and the three language setters right after reading pinCode. At that point the lists only hold the built-in entries, five countries and thirty languages. The JSON "languageArr" and "countryArr" entries are appended only at the very end. Any code that exists only in those JSON arrays fails the contains check, so the setter drops to the fallback index 0.

Take a document with "audioLanguageCode": "deu" and "languageArr": ["deu"]. Today the model finishes with audioLanguageCode "deu" and audioLanguageCodeIndex 0. Index 0 is "eng", even though "deu" now sits at index 30. The same happens with "countryCode": "esp" and "countryArr": ["esp"], which ends with countryCodeIndex 0 ("gbr") instead of 5. The existing comments even describe this behaviour, but it is a wrong result, not a feature anyone can use.

I could move the two array loops up in front of the setters. I prefer not to. getJSONArray throws when a key is missing, and moving the loops would turn a missing "languageArr" into a model with a pin but no codes and no numeric fields at all, where today almost everything is filled. Instead I keep the order of reads as it is. After the language loop I call the three language setters again with the codes they already hold, and after the country loop I call setCountryCode again. A missing "countryArr" then still leaves the languages correctly resolved, and a missing "languageArr" behaves exactly as before. With the example above, the second pass finds "deu" at 30 and "esp" at 5. A code that appears nowhere still falls back to 0, and a JSON entry duplicating a built-in code still resolves to its first position through indexOf, the same as the string setters already do.

The second path is setCountryCodeIndex. Unlike the language index setters, it stores the index and then routes the code through setCountryCode, which looks the code up again with indexOf. If JSON appended a second "fra" at position 5, setCountryCodeIndex(5) first writes 5 and then setCountryCode("fra") overwrites it with 1. A caller that picks entry 5 from a menu gets entry 1 back. The fix is to take the code at the requested position and store both fields directly, as the language setters effectively do. The string setters keep their indexOf lookup, because for a string there is no better answer than the first match.

The third path is ordering around the bounds check. All four index setters assign the index field first and only then call get on the list. An index of 40 on the thirty-entry language list sets oSDLanguageCodeIndex to 40, throws IndexOutOfBoundsException, and leaves oSDLanguageCode at its old value. Any caller that catches the exception is left holding a broken pair. Reading the code into a local first makes get throw before anything is written. The exception type and the fact that it reaches the caller stay the same; only the half-written state goes away.

While rewriting those setters I also drop the reference comparisons with != against the list entry. Whether or not the stored string happens to be the same object, the old code always ended with the field equal to the list entry. Assigning unconditionally gives the same result and removes a comparison that reads like a content check but is not one.

The comments have to follow. The class header should say that initWithJsonString resolves the codes again after appending. The comment above the first setter calls should say that JSON-only codes are resolved again below. The comments at the two array loops currently claim such codes stay at 0, and that becomes false. The setCountryCodeIndex comment describes the indexOf round trip and the throw after the change, so it needs rewriting. The OSD index setter comment also mentions the field being changed before the throw. The audio and subtitle comments only say "same steps as setoSDLanguageCodeIndex" and stay true.

As for callers, the implementation layer writes countryCodeIndex and the language indexes directly as fields, and reads countryArr and languageArr with contains. None of that touches the setters, so it keeps working unchanged. Parsing a document whose codes are all built-in gives exactly the same model as today, since the second pass finds the same first positions.

A test should parse JSON carrying a code present only in "languageArr" and another only in "countryArr", and check indexes 30 and 5. It should also check that omitting "countryArr" still resolves the language codes, and that setCountryCodeIndex(5) with a duplicated "fra" keeps 5. Finally, it should check that an out-of-range index throws while both fields keep their earlier values.

@@ -3,8 +3,8 @@
  * codes each with an index into lazily built lookup lists. The string setters store a code and
  * look it up, falling back to index 0 when it is absent. The index setters store an index and copy
  * the code found at that position. initWithJsonString goes through the string setters, reads the
- * numeric fields, then appends JSON-supplied "languageArr" and "countryArr" entries after the
- * built-in ones.
+ * numeric fields, appends JSON-supplied "languageArr" and "countryArr" entries after the built-in
+ * ones, then resolves the codes again so that codes listed only in JSON get their real index.
  */
 package tv.dalvatix.stbapi.Model;
 
@@ -94,47 +94,43 @@
     public int subtitleLanguageCodeIndex;
 
     /**
-     * Unlike the language index setters, this goes through setCountryCode, which looks the code up
-     * again with indexOf. If JSON appended a second "fra" at index 5, setCountryCodeIndex(5) ends
-     * with countryCodeIndex 1. An index outside the list throws IndexOutOfBoundsException after
-     * the field is already changed.
+     * Like the language index setters, this takes the code at the given position directly instead
+     * of looking it up again, so if JSON appended a second "fra" at index 5,
+     * setCountryCodeIndex(5) keeps countryCodeIndex 5. An index outside the list throws
+     * IndexOutOfBoundsException before either field is changed.
      */
     public void setCountryCodeIndex(int countryCodeIndex) {
+        String code = getCountryArr().get(countryCodeIndex);
         this.countryCodeIndex = countryCodeIndex;
-        if(countryCode != getCountryArr().get(countryCodeIndex) || countryCode == null) {
-            this.setCountryCode(getCountryArr().get(countryCodeIndex));
-        }
-    }
-
-    /**
-     * Stores the index first and then copies the code at that position, so 0 gives "eng"; an
-     * out-of-range index throws with the index field already changed.
+        this.countryCode = code;
+    }
+
+    /**
+     * Reads the code at that position first and then stores both fields, so 0 gives "eng"; an
+     * out-of-range index throws and leaves the index and the code unchanged.
      */
     public void setoSDLanguageCodeIndex(int oSDLanguageCodeIndex) {
+        String code = getLanguageArr().get(oSDLanguageCodeIndex);
         this.oSDLanguageCodeIndex = oSDLanguageCodeIndex;
-        if(this.oSDLanguageCode == null || this.oSDLanguageCode != getLanguageArr().get(oSDLanguageCodeIndex)) {
-            this.oSDLanguageCode = getLanguageArr().get(oSDLanguageCodeIndex);
-        }
+        this.oSDLanguageCode = code;
     }
 
     /**
      * Same steps as setoSDLanguageCodeIndex, applied to the audio language pair.
      */
     public void setAudioLanguageCodeIndex(int audioLanguageCodeIndex) {
+        String code = getLanguageArr().get(audioLanguageCodeIndex);
         this.audioLanguageCodeIndex = audioLanguageCodeIndex;
-        if(this.audioLanguageCode == null || this.audioLanguageCode != getLanguageArr().get(audioLanguageCodeIndex)) {
-            this.audioLanguageCode = getLanguageArr().get(audioLanguageCodeIndex);
-        }
+        this.audioLanguageCode = code;
     }
 
     /**
      * Same steps as setoSDLanguageCodeIndex, applied to the subtitle language pair.
      */
     public void setSubtitleLanguageCodeIndex(int subtitleLanguageCodeIndex) {
+        String code = getLanguageArr().get(subtitleLanguageCodeIndex);
         this.subtitleLanguageCodeIndex = subtitleLanguageCodeIndex;
-        if(this.subtitleLanguageCode == null || this.subtitleLanguageCode != getLanguageArr().get(subtitleLanguageCodeIndex)) {
-            this.subtitleLanguageCode = getLanguageArr().get(subtitleLanguageCodeIndex);
-        }
+        this.subtitleLanguageCode = code;
     }
 
     /**
@@ -205,7 +201,8 @@
         try {
             JSONObject jsonConfigure = new JSONObject(string);
             configureModel.pinCode = jsonConfigure.getString("pinCode");
-            // Through their setters, so each *Index field mirrors its code.
+            // Through their setters, so each *Index field mirrors its code; codes listed only in
+            // the JSON arrays are resolved again once those arrays have been appended below.
             configureModel.setCountryCode(jsonConfigure.getString("countryCode"));
             configureModel.setoSDLanguageCode(jsonConfigure.getString("oSDLanguageCode"));
             configureModel.setAudioLanguageCode(jsonConfigure.getString("audioLanguageCode"));
@@ -230,19 +227,23 @@
             configureModel.longitude = Float.valueOf(jsonConfigure.getString("longitude"));
             configureModel.latitude = Float.valueOf(jsonConfigure.getString("latitude"));
 
-            // Entries go after the 30 defaults, so a code present only here was already resolved
-            // to index 0 by the setters above.
+            // Entries go after the 30 defaults, so the setters above could only match the
+            // defaults; resolve the three language codes again now that these are listed.
             JSONArray jsonLanguageArr = jsonConfigure.getJSONArray("languageArr");
             for(int i = 0; i < jsonLanguageArr.length(); i++) {
                 configureModel.getLanguageArr().add((String) jsonLanguageArr.get(i));
             }
-
-            // Country entries likewise go after the five defaults, so setCountryCode above only
-            // matched the defaults.
+            configureModel.setoSDLanguageCode(configureModel.oSDLanguageCode);
+            configureModel.setAudioLanguageCode(configureModel.audioLanguageCode);
+            configureModel.setSubtitleLanguageCode(configureModel.subtitleLanguageCode);
+
+            // Country entries likewise go after the five defaults, so the country code is
+            // resolved again once they are listed.
             JSONArray jsonCountryArr = jsonConfigure.getJSONArray("countryArr");
             for(int i = 0; i < jsonCountryArr.length(); i++) {
                 configureModel.getCountryArr().add((String) jsonCountryArr.get(i));
             }
+            configureModel.setCountryCode(configureModel.countryCode);
 
         } catch (JSONException e) {
             // The partly filled model is still returned, and fields after the failing key keep
